The reward menu is meant to be read-only: the click handler cancels every click while the menu is open, so nothing can be taken out of it or put into it. Dragging a cursor stack across several slots fires a separate drag event that nothing cancels, so players can still spread items into the menu's slots. There, the items can cover the display or be lost when the menu is rebuilt. The click handler also assumes the clicker is always a real player and fails on other human entities. The menu should reject both cases cleanly.

The whole protection of the reward menu sits in `onClick`. When the top inventory's holder is a `RewardMenu`, it calls `event.setCancelled(true)` before anything else, and the comment there promises that no item can be taken or placed. That promise only covers `InventoryClickEvent`. When a player holds a stack on the cursor and drags it across several slots, Bukkit fires an `InventoryDragEvent` instead. The listener does not handle that event, so the drag goes through and the items land in the menu's slots.

Take one example. A player opens the menu with 16 items on the cursor and drags across three slots in the top inventory. Today no click event fires for that gesture, so nothing cancels it. The three slots receive items next to the reward icons and possibly on top of the claim button's slot. Since the menu is a display built by `RewardMenu`, those items probably vanish when it is closed, and also when `onClick` opens a fresh `new RewardMenu(...)` after a claim. With a drag handler that cancels the event while the menu is on top, the same gesture does nothing and the stack stays on the cursor.

The second weakness is in the claim path itself. `onClick` casts `(Player) event.getWhoClicked()`. `getWhoClicked()` returns a `HumanEntity`, and an entity driven by another plugin can open inventories without being a `Player`. In that case the cast throws a `ClassCastException` inside the handler. The event has already been cancelled by then, so no item moves, but the server logs an exception for every such click on the claim slot. With a pattern-matching `instanceof Player player` check that returns early, the click stays cancelled and the handler simply stops. The file already uses that style in `holder instanceof RewardMenu menu`, so the language level supports it.

For the drag handler I considered cancelling only drags whose raw slots fall inside the top inventory, which would let players rearrange their own inventory by dragging while the menu is open. The click handler deliberately does not allow that, though. It cancels clicks in the player's own inventory too, and its comment says so. Cancelling every drag while the menu is on top keeps the two paths consistent and is simpler to reason about. A drag has no claim semantics, so unlike the click path there is no slot check and no player lookup. The handler only checks the holder and cancels.

Four places need to change. The first is the import for `InventoryDragEvent` next to the other inventory event import. The second is the comment in `onClick`: it currently claims full protection on its own, which becomes misleading once drags are handled elsewhere, so it should point to the drag handler. The third is the cast, which becomes a guarded pattern match. The fourth is the new `onDrag` handler, placed directly after `onClick`. Registration needs no change: the plugin registers the listener with `registerEvents(new RallyListener(this), this)`, which picks up every `@EventHandler` method on the instance, so the new handler is live without touching the main class.

Some edge cases need thought. A drag that touches only the player's own slots while the menu is open is now cancelled as well, matching what clicks already do. A drag in any other inventory, or with no holder on top, is untouched, because the holder check is the same `instanceof RewardMenu` test `onClick` uses. Nothing in the claim flow changes for real players: `canClaim`, `claim`, the sounds, the messages, `saveAsync` and the menu reopen all run exactly as before.

A test should pin down a few cases. First, an `InventoryDragEvent` whose view has a `RewardMenu` top holder ends up cancelled, whether its raw slots are in the top or bottom inventory. Second, a drag event with a different holder is left uncancelled. Third, an `InventoryClickEvent` on the claim slot from a `HumanEntity` that is not a `Player` is cancelled, does not throw, and never calls `streakService().claim`. Fourth, the existing click on the claim slot by a real player still claims and reopens the menu.

I am leaving out other inventory events such as creative-mode item setting, because they go through click handling in Bukkit and are already covered by the existing cancel. Hopper transfers cannot reach an inventory that only exists as an open view, so they do not need handling either.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -57,7 +58,8 @@
         InventoryHolder holder = event.getView().getTopInventory().getHolder();
         if (holder instanceof RewardMenu menu) {
             // Every click is cancelled while the menu is the top inventory, including clicks in
-            // the player's own inventory, so no item can be taken or placed.
+            // the player's own inventory, so no item can be taken or placed. Drags do not fire
+            // click events and are cancelled separately in onDrag.
             event.setCancelled(true);
             // Raw slots number the top inventory first, so only the claim button in the menu
             // itself matches.
@@ -65,7 +67,11 @@
                 return;
             }
 
-            Player player = (Player) event.getWhoClicked();
+            // Other plugins can open inventories for human entities that are not players; such
+            // clicks stay cancelled but cannot claim anything.
+            if (!(event.getWhoClicked() instanceof Player player)) {
+                return;
+            }
             PlayerData data = plugin.repository().get(player.getUniqueId());
             LocalDate today = LocalDate.now();
             // Claimability is checked again at click time, because the menu may be stale from an
@@ -89,6 +95,17 @@
         }
     }
 
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        InventoryHolder holder = event.getView().getTopInventory().getHolder();
+        if (holder instanceof RewardMenu) {
+            // Spreading a cursor stack over several slots fires a drag instead of a click, so it
+            // is cancelled here too. As with clicks, drags in the player's own inventory are
+            // cancelled as well, so no item can be placed into the menu while it is open.
+            event.setCancelled(true);
+        }
+    }
+
     private void play(Player player, String soundName) {
         if (soundName == null || soundName.isEmpty()) return;
         // Converts the config name to a sound key, for example ENTITY_PLAYER_LEVELUP becomes
